Logging out from the settings screen does not really leave the session behind. The login screen opens, but only the settings screen is closed, so every screen opened before it, such as the main screen with the account tab, stays underneath. Pressing back on the login screen returns the user to those screens, still showing the old account, even though the login flag and preferences are already cleared. After confirming logout, the login screen should be the only screen left, and back from it should leave the app rather than return to the logged-in screens.

Today the logout row shows a two-button confirmation dialog, and only the right button does anything. Its callback writes false to the MMKV "is_login" key, calls PreferencesUtils.clear on this activity, starts YALogInCode through AppManager.getInstance().jumpActivity with no extras, and then calls AppManager.getInstance().finishActivity(YASetting.class). The comment above those lines says outright that only this screen is finished, so any other open screens stay below the login screen.

That is the problem. The settings screen is almost never the root of the task. It is reached from somewhere deeper in the app, probably the main screen that hosts the account tab. The app also finishes YASetting from the account fragment, so that tab is probably one of the screens sitting underneath. Take a stack of main screen, then settings. After logout today the stack is main screen, then YALogInCode. Back from the login screen finishes it and shows the main screen again, with the old user's data on it, even though "is_login" is already false and the preferences are cleared. The stored session is gone, but the screens that depend on it are still alive and reachable.

What I want is for logout to end with the login screen as the only screen in the task. With the same stack, the result should be YALogInCode alone, and back from there should leave the app. Nothing should change for the login flag and the cleared preferences, and nothing should change in what the dialog shows or how the left button behaves.

The platform already provides this. When an activity starts with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, every activity in the target task is finished before the new one becomes its root. CLEAR_TASK is ignored unless NEW_TASK is also set, so both flags go on the intent. YALogInCode shares the app's task affinity, so the task being cleared is the one holding the main screen and this settings screen. I start it with startActivity on an explicit Intent rather than through jumpActivity. The file only calls jumpActivity with a target class and a null extra, so there is no way to pass flags through it, and I do not want to assume other AppManager helpers exist.

I considered finishing the other screens one by one through AppManager. The file only shows finishActivity taking a single class, so I would have to know every screen that might sit below settings, and that list drifts as the app grows. There may well be a finish-everything helper on AppManager, but this file does not call one, and the task flags do the job without depending on it. They also cover screens that were never registered with AppManager.

I still keep the AppManager.getInstance().finishActivity(YASetting.class) call after starting the login screen. The system finishes this activity as part of clearing the task, but the comment says finishing through AppManager also drops the screen from AppManager's stack, and I want that bookkeeping unchanged. Calling finish on an activity that is already finishing does nothing harmful. Whether the other cleared screens also leave AppManager's stack probably depends on the base activity removing itself in onDestroy. That is worth checking, but their lifecycle ends either way, and a stale entry would at worst get a redundant finish later.

Structurally, I move the body of the right-button callback into a private logout() method on the activity. The anonymous listener then just calls it. That keeps the dialog wiring short and gives the flag handling its own place with a comment explaining why both flags are set. Inside the method, this is the activity, so PreferencesUtils.clear(this) and new Intent(this, YALogInCode.class) replace the YASetting.this qualifiers. The method is private and adds nothing to the class's public surface. The account fragment's call to finishActivity(YASetting.class) keeps working as before.

The old comment inside the callback becomes false, because other screens no longer stay below the login screen, so it goes away and the new method's comments describe the new behaviour. The file header also summarises the logout flow, so I add a sentence there saying that confirming logout leaves the login screen as the only screen. android.content.Intent needs an import, placed before android.view.View to keep the import order.

There are a few edge cases. If settings happens to be the root of the task, for example after a deep link, the result is the same: a task containing only the login screen. Because the login screen becomes the task root with a fresh instance, a login screen already sitting in the stack does not survive as a duplicate. The clear is synchronous from the caller's point of view, and the MMKV write and PreferencesUtils.clear still happen before the start, so the login screen never sees stale state. A transition animation that jumpActivity might apply would probably be lost, which is acceptable for a logout.

To test this, an instrumentation test should open the main screen, navigate to settings, tap logout and confirm with the right button. It should then assert that YALogInCode is resumed, that "is_login" reads false, and that pressing back finishes the task instead of resuming the main screen. A second check should confirm that the left button still leaves settings open with the login flag untouched.

@@ -3,10 +3,12 @@
  * and three rows; initData sets the title text; initListener routes every click to this activity's
  * onClick. Back finishes the screen, and the about and feedback rows open their own screens with
  * no extras. Logout first asks for confirmation in a two-button dialog, and only the dialog's
- * right button acts; the left button's callback is empty.
+ * right button acts; the left button's callback is empty. Confirming logout leaves the login screen
+ * as the only screen of the task, so back from it cannot return to a screen of the old session.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,17 +82,27 @@
 
                         @Override
                         public void OnRightBtnClick(List<String> list) {
-                            // Logout clears the MMKV is_login flag and calls
-                            // PreferencesUtils.clear before the login screen starts. Only this
-                            // screen is finished afterwards, through AppManager, which also drops
-                            // it from its stack, so any other open screens stay below the login
-                            // screen.
-                            MMKV.defaultMMKV().encode("is_login", false);
-                            PreferencesUtils.clear(YASetting.this);
-                            AppManager.getInstance().jumpActivity(YASetting.this, YALogInCode.class, null);
-                            AppManager.getInstance().finishActivity(YASetting.class);
+                            logout();
                         }
                     });
         }
     }
+
+    /**
+     * Ends the session: clears the MMKV is_login flag and calls PreferencesUtils.clear, then opens
+     * the login screen as the only screen of the task, so no screen of the old session stays
+     * below it.
+     */
+    private void logout() {
+        MMKV.defaultMMKV().encode("is_login", false);
+        PreferencesUtils.clear(this);
+        Intent intent = new Intent(this, YALogInCode.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; with both, every screen of this
+        // task is finished before the login screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The system finishes this screen with the rest of the task; finishing it through
+        // AppManager as well drops it from AppManager's stack.
+        AppManager.getInstance().finishActivity(YASetting.class);
+    }
 }
